Binding the points expiry layout hands back its views and nothing more, so every screen must fill in the points and dates and decide for itself which views to hide. Let a caller present an expiry in one step: points text, dates text and what happens on convert. A text that is null or empty should take no space. The image should go along with the points, and the convert button should appear only when there are points and an action. Reusing a bound layout must leave nothing stale, and the caller should learn whether either text is on display.

The class today is a holder. It exposes convertButton, expireDates, expirePointsImg and expirePoints as public final fields, keeps the root private, and gives that root out through getRootLayout. None of this says how the four views belong together. Whoever binds the layout gets references and has to know that the image accompanies the points text, and that a convert button without points makes no sense.

That knowledge fits here, because this class is where the views are already gathered and named. The two texts are both AppCompatTextView, so code that writes to them directly can put the dates where the points belong and still compile. One method that takes both values settles that assignment in a single place. Its two text parameters share a type as well, so a caller can still pass them in the wrong order. I accept that and name the parameters clearly in the Javadoc.

I considered making the fields private and forcing everything through the new method. Other code probably reads them directly, so they stay public and final with the same types and names. The method is purely an addition, and a caller who prefers to set the views by hand loses nothing. I also considered separate setters for points, dates and the action, but the button depends on two of those values, so separate setters would need remembered state or a required call order. A single call with all three inputs needs neither.

The rules are small. Each text is shown when it is neither null nor empty, and is GONE otherwise, so it takes no space. The image follows the points. The button needs both points and a listener: without points there is nothing to convert, and without a listener a tap would do nothing. Dates stand on their own, since a date without points may still be worth showing and hiding it would be a guess about the product.

Take points "120 points", dates null and a real listener. With the class as it is, binding yields the four views and the caller has to write the text, hide expireDates and attach the listener itself. With showExpiry, expirePoints reads "120 points" and is VISIBLE, the image is VISIBLE, expireDates is empty and GONE, the button is VISIBLE with the listener attached, and the result is true.

Now take points "", dates "30 June" and the same listener. The points text and the image become GONE, expireDates shows "30 June", and canConvert is false, so the button is GONE and its listener is set to null. The result is still true, because one text is on display. With both texts null the result is false and all four views are GONE, yet the root keeps whatever visibility it had. Hiding the whole block is a decision for the screen that placed it, and the return value gives it what it needs.

Reuse is the case I care about most. If the method only hid things, a layout shown first without dates and then with them would stay blank. So both visibility states are written on every call, the text is set even when it is empty, and the old listener is cleared when the button goes away. A text made only of spaces counts as text, because TextUtils.isEmpty looks at length alone. Trimming would mean second-guessing what the caller formatted.

The two text views get identical treatment, so I put that in a private static helper that returns whether there was text, and the method reuses that answer for the image, the button and the result. The imports need TextUtils and Nullable. The header comment should mention the new step, and expireDates deserves a short comment saying that it can be GONE. Binding itself keeps its behaviour, including the NullPointerException that names convertPoints when the button is missing.

A test should pin the two examples above, the all-null case, points with a null listener, and a second call on the same binding that brings back views the first call hid. It should also check that the root's visibility is untouched. One thing remains to be checked in the layout itself: views constrained to the image or the texts have to sit well when those are GONE, and no Group should be driving the same visibilities.

@@ -1,13 +1,16 @@
 /*
  * Plain view binding for the points expiry layout. inflate binds a root that is already inflated:
  * it looks up the convert button, two texts and the image in a fixed order. The first missing view
- * aborts with a NullPointerException that names its resource id.
+ * aborts with a NullPointerException that names its resource id. Once bound, showExpiry fills the
+ * views for one expiry and hides those that have nothing to show.
  */
 package app;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +23,10 @@
 public final class PointsExpiryBinding implements ViewBinding {
     public final AppCompatButton convertButton;
     private final ConstraintLayout rootView;
+    /**
+     * Independent of the other views: showExpiry makes it GONE only when there is no dates text.
+     * The image and the convert button depend on expirePoints instead.
+     */
     public final AppCompatTextView expireDates;
     public final AppCompatImageView expirePointsImg;
     public final AppCompatTextView expirePoints;
@@ -43,6 +50,27 @@
         this.expireDates = appCompatTextView;
         this.expirePoints = appCompatTextView2;
         this.expirePointsImg = appCompatImageView;
+    }
+
+    /**
+     * Fills the layout for one expiry. Text, visibility and listener are all set on each call, so
+     * a layout that is used again keeps nothing from the expiry before.
+     *
+     * @param points text for expirePoints; if null or empty, the image and the button go as well
+     * @param dates text for expireDates; if null or empty, only that view goes
+     * @param onConvert called when convertButton is tapped; null hides the button
+     * @return true if at least one of the two texts is shown. The root is never hidden here, that
+     *     is left to the caller.
+     */
+    public boolean showExpiry(@Nullable CharSequence points, @Nullable CharSequence dates, @Nullable View.OnClickListener onConvert) {
+        boolean hasPoints = showText(this.expirePoints, points);
+        boolean hasDates = showText(this.expireDates, dates);
+        this.expirePointsImg.setVisibility(hasPoints ? View.VISIBLE : View.GONE);
+        // Without points there is nothing to convert, so a listener alone does not show the button.
+        boolean canConvert = hasPoints && onConvert != null;
+        this.convertButton.setOnClickListener(canConvert ? onConvert : null);
+        this.convertButton.setVisibility(canConvert ? View.VISIBLE : View.GONE);
+        return hasPoints || hasDates;
     }
 
     public ConstraintLayout getRootLayout() {
@@ -75,4 +103,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.convertPoints)));
     }
+
+    /**
+     * Sets the text and shows the view, or makes it GONE if the text is null or empty. Returns
+     * whether there was text to show.
+     */
+    private static boolean showText(@NonNull AppCompatTextView textView, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
